Values stored with putSerializable can only be read back through getObject, which returns a plain Object. Every caller has to cast by hand, and if something of another class sits under the key, that cast throws ClassCastException even when a default was supplied. Please add a typed read, callable as getSerializable, that takes the key, the expected class and optionally a default. It should return the stored value when it is of that class, and the default (null if none is given) when nothing is stored or the value has a different type. Existing reads and writes must behave as they do now.

The put side for Serializables is typed, but the read side is not. The comment on the three-argument putSerializable says so itself: the value is read back through getObject, since there is no getSerializable. Since getObject is declared to return Object, the type that the caller knew at put time is lost, and a cast at each call site has to restore it.

The default does not help when that cast is wrong. getObject returns any non-null value it finds in memory, whichever put method stored it, so the default only stands in for a missing value. A key that is reused for another class, or shared by accident with a string entry, therefore gives the caller an object it cannot use, and the failure appears as ClassCastException outside the cache.

Take putSerializable("count", 5). Today (Integer) getObject("count", 0) gives 5, and the typed read with Integer.class and default 0 gives 5 as well. Now store "five" under the same key with putString. Today getObject returns the String while it is in memory, and the cast to Integer throws. With the typed read, Integer.class.isInstance("five") is false, so the caller gets 0. With nothing stored, both routes give 0.

I want the expected class passed as a Class<T> argument. A generic method that simply casts to T would look neater at the call site, but the cast is unchecked, so a wrong type would slip through and fail at the caller's assignment, which is the very problem I am trying to remove. With a Class object, isInstance can decide inside the method and type.cast gives a checked result without a warning. I leave T unbounded instead of requiring Serializable, because callers may reasonably ask for an interface such as List, which does not extend Serializable although the stored ArrayList implements it.

The lookup itself should stay in getObject. It already tries memory and then disk and copies a disk hit back into memory, so building on it keeps one order of lookup and one refill rule for these values. The alternative is a second copy of that sequence that treats a wrongly typed memory value as a memory miss and goes on to disk. Since each put writes both levels, the disk would probably hold the same wrong value, so the extra read would gain little. I also do not want a read to delete a mismatched entry: another caller may own it, and it stays available through getObject.

Null needs no branch of its own, because isInstance returns false for null, so a miss and a mismatch both end at defaultValue. Primitive class objects are the one trap. int.class has the type Class<Integer>, so the call compiles, yet isInstance on it is false for every object and the default would always come back. The method's documentation should tell callers to pass the wrapper class. Element types of a collection are not checked either, since a Class cannot carry them; asking for ArrayList.class only confirms the list itself.

Some comments have to move with this. The one on putSerializable becomes false once a typed read exists, so it should name both ways of reading. The class overview describes the default as the answer when both levels miss, which is incomplete for the new method, and the remark inside getObject is a good spot to point to the checked read. getObject keeps its code, so its results stay the same.

Tests should pin down a matching value from memory, a matching value found only on disk, a supertype or interface as the requested class, a miss with and without a default, and a mismatch returning the default while getObject still returns the stored value. One case deserves its own check: a key written by putString and present only on disk. How diskCache.getObject treats such bytes still has to be confirmed, because the typed read passes on whatever it does, including any exception.

@@ -3,7 +3,8 @@
  * for bitmaps, drawables, strings, JSON, byte arrays, Parcelables and Serializables. Each put
  * writes to both levels with the same saveTime, and the two-argument put forms pass -1. Each get
  * tries memory first, then disk; on a disk hit it copies the value back into memory before
- * returning it, and when both miss it returns the supplied default. Instances are shared through a
+ * returning it, and when both miss it returns the supplied default. getSerializable also returns
+ * the default when the stored value is not of the requested class. Instances are shared through a
  * static map keyed by the two caches' toString values.
  */
 package com.dormelor.sdk.library;
@@ -289,13 +290,37 @@
     }
 
     // ================= Serializable / Object（带缓存刷新策略）
+    /**
+     * Same as the three-argument form with a null default.
+     */
+    public <T> T getSerializable(@NonNull String key, @NonNull Class<T> type) {
+        return getSerializable(key, type, null);
+    }
+
+    /**
+     * Reads a value stored with putSerializable as the given class. A stored value of any other
+     * class yields defaultValue instead of a ClassCastException, and the entry is left in place.
+     * Pass the wrapper class for numbers and booleans (Integer.class, not int.class), because no
+     * object is an instance of a primitive class. Element types of collections are not checked.
+     */
+    public <T> T getSerializable(@NonNull String key, @NonNull Class<T> type, T defaultValue) {
+        // getObject does the two-level lookup and the copy back into memory.
+        Object value = getObject(key);
+        // isInstance is false for null, so a miss and a value of another class both end at the
+        // default.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
     public Object getObject(@NonNull String key) {
         return getObject(key, null);
     }
 
     public Object getObject(@NonNull String key, Object defaultValue) {
         // No cast is applied, so any value in memory under this key is returned, whichever put
-        // method stored it.
+        // method stored it. getSerializable is the form that checks the class.
         Object value = memoryCache.get(key);
         if (value != null) {
             return value;
@@ -313,8 +338,8 @@
     }
 
     /**
-     * The value must be Serializable; it is read back through getObject, since there is no
-     * getSerializable.
+     * The value must be Serializable; it is read back through getSerializable when the class is
+     * known, or through getObject as a plain Object.
      */
     public void putSerializable(@NonNull String key, Serializable value, int saveTime) {
         memoryCache.put(key, value, saveTime);
